When these entity tests fail, they often say too little about what went wrong. If the console run throws partway, everything it printed is lost, so there is no way to tell which command broke. A missing player capability surfaces later as a bare NullPointerException. A Kishirika kill that leaves no item shows up as an index error. The Ruijerd timing checks fail with numbers alone and no context. Each of these should fail with a message that names the expectation, and a refused hit on Ruijerd should be caught where it happens.

The helper that drives `Console.main` swaps in a byte-array stdin and stdout and restores the real streams in a `finally`. If `main` throws, the exception reaches JUnit, but the text in `printed` is thrown away with the stack frame. For a test that feeds a dozen commands, that output is the only record of how far the run got and what state the entities were in. The assertions after a normal return already pass `output` as their message for this reason. The failure path should carry the same information.

I will catch `Exception` around the call and rethrow an `AssertionError` whose message holds the input and what was printed so far, with the original exception as the cause. The stream restoration stays in `finally`, so the documented guarantee for later tests holds. I leave `Error` alone, because wrapping a stack overflow or an assertion already raised inside `main` would only bury it. The doc comment needs a sentence about the new behaviour.

`variables(game)` returns `orElse(null)`. If the capability is not attached, the Rudeus test dies with a NullPointerException on `variables(game).LaplaceFactor = 0`, which reads like a bug in the test rather than a missing capability. I will check the value with `assertNotNull` and a message that names the capability, then return it. The return type and callers stay as they are. The only difference is that the failure now explains itself.

The Kishirika drop is read with `.get(0)` on the result of `m_6443_`. When the kill produces no item entity, that throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, which says nothing about loot. I will keep the list in a local, assert it is not empty with a message, and then take the first element. This needs `java.util.List` imported. The `assertSame` on the item also gains a message that prints the actual stack, so a wrong drop names what dropped instead of showing two item objects. The comment about no other item entity existing stays true. I extend it to say why the emptiness check is there.

I considered asserting that exactly one item entity exists. That would be stricter than the comment's "first item entity", and it could fail if the entity's loot ever includes more than the star. That would be a different change, not an error-message one, so I keep to non-empty.

In the Ruijerd test, `game.hit(ruijerd)` ignores its boolean result, while the Kishirika test already asserts `game.hit` returns true. If the hit is refused, Ruijerd never targets the player. The test then fails later on `assertEquals(8, ...)` with "expected 8 but was 20", far from the real cause. Wrapping the hit in `assertTrue` with a message moves the failure to where it happens. The three following `assertEquals` checks gain messages that state what each number means.

Take a run where Ruijerd's sword lands one fewer time. The player ends at 11. Today JUnit reports only "expected: <8.0> but was: <11.0>". With the messages it reports that the player should be 20 less four sword hits of 3, which points at the attack cadence. Now take a run where the hit is refused. Today the health check reports 20 against 8. Afterwards the test stops at the hit with "the player's hit on Ruijerd was refused".

No check is dropped or loosened. The expected values 8, 181, 0, non-empty, the nether star and the stream restoration all stay as they are. For a passing run, the only changes are the added non-empty check on the drops, the added not-null check on the player's variables and the added true check on Ruijerd's hit. All three hold whenever the existing assertions downstream could pass at all.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +45,9 @@
 class EntitiesTest {
 	/**
 	 * Feeds the text to Console.main as standard input and returns everything it printed. The real
-	 * streams are restored in finally, so a failing main still leaves later tests with them.
+	 * streams are restored in finally, so a failing main still leaves later tests with them. If main
+	 * throws, the failure carries the input and everything printed before it, to show which command
+	 * went wrong.
 	 */
 	private static String console(String input) throws Exception {
 		InputStream in = System.in;
@@ -54,6 +57,8 @@
 			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Console.main(new String[0]);
+		} catch (Exception e) {
+			throw new AssertionError("Console.main failed for input:\n" + input + "\nafter printing:\n" + printed.toString(StandardCharsets.UTF_8), e);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -62,7 +67,9 @@
 	}
 
 	private static MushokutenseiaddonModVariables.PlayerVariables variables(Game game) {
-		return game.player().getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		MushokutenseiaddonModVariables.PlayerVariables variables = game.player().getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, "the player has no PLAYER_VARIABLES_CAPABILITY attached");
+		return variables;
 	}
 
 	@Test
@@ -107,9 +114,11 @@
 		assertTrue(game.kill(kishirika));
 		assertTrue(kishirika.isRemoved());
 		// The drop is looked up as the first item entity in the overworld, so no other item entity
-		// may exist there.
-		ItemEntity drop = game.server.overworld().m_6443_(ItemEntity.class, null, item -> true).get(0);
-		assertSame(Items.f_42686_, drop.m_32055_().m_41720_());
+		// may exist there. A missing drop fails with its own message rather than an index error.
+		List<ItemEntity> drops = game.server.overworld().m_6443_(ItemEntity.class, null, item -> true);
+		assertFalse(drops.isEmpty(), "Kishirika left no item entity in the overworld when killed");
+		ItemEntity drop = drops.get(0);
+		assertSame(Items.f_42686_, drop.m_32055_().m_41720_(), "Kishirika dropped " + drop.m_32055_() + ", not a nether star");
 	}
 
 	@Test
@@ -142,13 +151,13 @@
 		game.tick(1);
 		assertTrue(ruijerd.m_21023_(MushokutenseiaddonModMobEffects.SUPERD_CURSE.get()));
 		assertTrue(ruijerd.m_21023_(MobEffects.f_19600_) && ruijerd.m_21023_(MobEffects.f_19606_) && ruijerd.m_21023_(MobEffects.f_19590_));
-		game.hit(ruijerd);
+		assertTrue(game.hit(ruijerd), "the player's hit on Ruijerd was refused");
 		// his sword hits for 3 every 20 ticks; when his timer reaches 180 he strikes for 50
 		game.tick(61);
-		assertEquals(8, game.player().getHealth());
-		assertEquals(181, ruijerd.m_20088_().m_135370_(RuijerdEntity.DATA_Timer));
-		game.tick(1);
-		assertEquals(0, game.player().getHealth());
+		assertEquals(8, game.player().getHealth(), "after 61 ticks the player should be at 20 less four sword hits of 3");
+		assertEquals(181, ruijerd.m_20088_().m_135370_(RuijerdEntity.DATA_Timer), "Ruijerd's timer after 61 ticks with a target");
+		game.tick(1);
+		assertEquals(0, game.player().getHealth(), "Ruijerd's strike for 50 when his timer reaches 180 should kill the player");
 		assertTrue(ruijerd.m_21023_(MushokutenseiaddonModMobEffects.SUPERD_CURSE.get()));
 	}
 
